When a download fails, or ends with a status other than 200, whatever was written to the target file stays on disk. A caller can then mistake a truncated or error body for a finished download, or has to clean up by hand. Callers should be able to ask for the target to be removed in those cases. Anyone who does not ask must see no change.

Both unsuccessful endings already have the target file to hand and ignore it. In onFailure the file parameter is never used, only the status code goes into the error call. In onSuccess, a status that is not HttpStatus.SC_OK leads to error(null) and a return, again without touching the file. The stub is told that something went wrong, but the bytes that the library has probably written by then remain under the name the caller chose. A later check that only asks whether the file exists would take them for a good download.

I make this an option that starts as false, not a new default. Some callers may want to inspect the body of an error response, and a failed request can hit a path that still holds a good copy from an earlier run. With the option on, that older copy goes too, because at this point I cannot tell whether the failed request wrote anything. I state that in the method's comment so that whoever turns it on knows. Responses are built inline as an argument to HTTPClient.get or HTTPClient.post, so discardOnFailure returns the FileResponse itself and can be chained there. Another constructor parameter would be worse: constructors with trailing Object arguments would silently swallow an extra boolean as one more object.

The removal happens before the error call in both places. If a stub starts a new download to the same path from its error callback, deleting afterwards could destroy the new file. Deleting first also means the stub sees the final state of the disk. File.delete returns false when there is nothing to remove, which is the normal case if no body arrived, so I ignore its result; the error is delivered either way. Cancellation probably arrives through a different library callback, and I leave it out of this option.

Take a request that ends in onFailure with status 404 and an error page in the target. Today error is called with "request file failure with code 404" and the page stays. With discardOnFailure(true) the page is deleted and then the same call is made; without it, the page stays as now. For a 204 reaching onSuccess, today error(null) runs and the target, probably empty, is left behind. With the option on it is removed first. A 200 never enters that branch, so its file is kept whatever the setting.

Tests should call onFailure and onSuccess directly with a real temporary file. They should pin down that the file survives both unsuccessful endings by default, that it is already gone when the stub's error runs with the option on, that a 200 keeps it even then, and that a target which does not exist still produces the error call.

@@ -20,6 +20,9 @@
     private ArrayList<Object> mObjects;
 
     private IFileResponseStub mStub = null;
+
+    // Whether the target file is deleted when the request does not end with status 200.
+    private boolean mDiscardOnFailure = false;
 
 
     /**
@@ -92,6 +95,7 @@
     public void onSuccess(int statusCode, Header[] headers, File file) {
         // A 2xx status other than 200, such as 204, is reported as an error.
         if (HttpStatus.SC_OK != statusCode) {
+            discard(file);
             error(null);
             return;
         }
@@ -105,6 +109,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+        discard(file);
         error("request file failure with code " + statusCode);
     }
+
+    /**
+     * Chooses whether the target file is deleted when the request fails or ends with a status
+     * other than 200. The default is to keep it. The file is deleted before the stub's error is
+     * called, and a copy left there by an earlier download is deleted as well. Set this before
+     * the request is started.
+     *
+     * @return this response, so that the call can be chained to the constructor
+     */
+    public FileResponse discardOnFailure(boolean discard) {
+        mDiscardOnFailure = discard;
+        return this;
+    }
+
+    private void discard(File file) {
+        if (mDiscardOnFailure && null != file) {
+            // The result is ignored: there may be no file if no body arrived.
+            file.delete();
+        }
+    }
 }
